If a goods item is tapped before the beautician's detail has arrived from the server, the cart cannot be filled with the beautician's avatar and name. Today that tap fails instead of being handled. This happens on a slow network, and after a failed detail request it keeps happening on every tap until the screen is reopened.

Wanted: a tap made while the detail is still loading completes once the detail arrives. A tap made after the detail request failed asks for the detail again rather than failing. The screen should never try to fill the cart without the detail.

The fragment asks the shared beautician model for the detail of `uid` in `onActivityCreated`. It then shows whatever goods are cached and waits for `onGetBeautyDetailSuccess` or `onGetBeautyDetailFailed`. The list is therefore usable before the detail exists. `onItemClick`, however, reads `loadBeautyDetail(this.uid)` and dereferences `data.avatar` and `data.nickname` straight away. Its own comment says the detail must already be loaded, and nothing enforces that. The model probably returns null when nothing is cached for that id. In that case a tap during the request, or any tap after a failed request, dies on the first field access.

There is a second gap. Nothing ever asks for the detail again after a failure. `onGetBeautyDetailFailed` shows a toast and tells the activity, and from then on every tap fails the same way.

One fix the code invites is to skip the tap when `data` is null. That loses the user's intent and leaves the failed state with no way out, so I would rather finish the tap. I will remember the tap's parent, view, position and id when the detail is missing. I will then finish that tap in `onGetBeautyDetailSuccess`, because that is the moment the cart data becomes available. If no request is in flight, the tap also starts one. This is how a failed load gets retried without adding new UI.

To know whether a request is in flight I add a `requestingDetail` flag. It is set just before each `requestBeautyDetail` call, so a model that calls back synchronously still clears it correctly. Both callbacks reset it to false. Without the flag, a tap during the first request would send a second, duplicate request.

The cart filling and the call to `super.onItemClick` move into one private helper, `openGoods`. The direct path and the replayed path then share the same order: cart first, then the superclass opens the goods detail. Calling `super.onItemClick` from a private method of the subclass is ordinary Java and still reaches the `BaseGoodFragment` implementation.

In the success callback, order matters. The callback reloads the adapter from `loadBeautyGoods(uid)`. The superclass probably resolves the tapped goods by `position` against the adapter. A fresh goods list could put a different item at that position. So the pending tap is replayed first, against the list the user actually saw, and only then does the adapter reload. The replay also requires the freshly loaded detail to be non-null, so a success callback that somehow leaves nothing cached cannot reintroduce the crash.

The pending view references are cleared before the replay and on failure. The fragment therefore does not keep holding a list row after a failed load. The delegate notifications to the hosting activity stay exactly as they are. The same casts, the same arguments and the same toast on failure are kept, so the activity that creates this fragment through `newInstance` sees no difference.

Edge cases: two taps during one request keep only the last one, which matches what a user probably expects from a list. A tap made after a failure triggers a fresh request and waits for it. If that request fails too, the pending tap is dropped and the toast is shown again. A tap made when the detail is already cached behaves exactly as today: the cart is filled and the superclass opens the item.

Take `uid` 7 with the request still outstanding, and a tap on position 2. Today `loadBeautyDetail(7)` probably yields null and `data.avatar` throws. With the new code the tap is stored and no second request is sent, because `requestingDetail` is true. When success arrives, the detail for 7 is read, and the cart gets id 7 and that detail's avatar and nickname. Then `super.onItemClick` runs with position 2, after which the adapter reloads and the activity is notified. Now take a failed first request followed by a tap. Today that tap crashes. With the new code it sends `requestBeautyDetail(7, this)` again and waits. A test should pin three things: an early tap opens the goods only after success, with the cart filled; a tap after failure triggers exactly one new request; and a failure drops the pending tap without opening anything.

@@ -27,6 +27,18 @@
      */
     private int uid = 0;
     private int fav_type;
+    /**
+     * True while a detail request for {@link #uid} is outstanding.
+     */
+    private boolean requestingDetail;
+    /**
+     * A goods tap made before the detail was loaded. It is completed when the request succeeds
+     * and dropped when it fails.
+     */
+    private AdapterView<?> pendingParent;
+    private View pendingView;
+    private int pendingPosition;
+    private long pendingId;
 
     public static Fragment newInstance(Bundle args) {
         BeauticianDetailGoodsFragment fragment = new BeauticianDetailGoodsFragment();
@@ -46,6 +58,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestingDetail = true;
         LogicService.getBeauticianModel().requestBeautyDetail(this.uid,this);
         // Cached goods are shown at once, and onGetBeautyDetailSuccess reloads them when the
         // request returns.
@@ -55,29 +68,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This needs the detail to be loaded already, because its avatar and nickname are read.
-        // The cart is filled before the superclass starts the detail activity.
+        // The cart needs the detail's avatar and nickname. Without the detail, the tap is kept
+        // until the request returns, and a new request is sent if none is running.
         BEAUTICIAN data = LogicService.getBeauticianModel().loadBeautyDetail(this.uid);
+        if (data == null) {
+            pendingParent = parent;
+            pendingView = view;
+            pendingPosition = position;
+            pendingId = id;
+            if (!requestingDetail) {
+                requestingDetail = true;
+                LogicService.getBeauticianModel().requestBeautyDetail(this.uid, this);
+            }
+            return;
+        }
+        openGoods(data, parent, view, position, id);
+    }
+
+    /**
+     * Fills the cart with the beautician before the superclass starts the detail activity.
+     */
+    private void openGoods(BEAUTICIAN data, AdapterView<?> parent, View view, int position, long id) {
         LogicService.getShoppingCart().setBeauticianId(uid);
         LogicService.getShoppingCart().setBeauticianImgUrl(data.avatar);
         LogicService.getShoppingCart().setBeauticianName(data.nickname);
         super.onItemClick(parent, view, position, id);
-    }    
+    }
     
     @Override
     public void onGetBeautyDetailSuccess() {
+        requestingDetail = false;
+        BEAUTICIAN detail = LogicService.getBeauticianModel().loadBeautyDetail(this.uid);
+        // A tap that waited for the detail is completed first, against the goods that were on
+        // screen when it happened.
+        if (pendingParent != null && detail != null) {
+            AdapterView<?> parent = pendingParent;
+            View view = pendingView;
+            clearPendingClick();
+            openGoods(detail, parent, view, pendingPosition, pendingId);
+        }
         adapter.setData(LogicService.getBeauticianModel().loadBeautyGoods(uid));
         // The hosting activity must implement BeauticianDetailGoodsFragmentDelegate, or the cast
         // that follows throws ClassCastException.
-        BEAUTICIAN detail = LogicService.getBeauticianModel().loadBeautyDetail(this.uid);
         ((BeauticianDetailGoodsFragmentDelegate)getActivity()).onSearchBeauticianDetailSuccess(detail);
     }
 
     @Override
     public void onGetBeautyDetailFailed(String errmsg, int errcode) {
+        requestingDetail = false;
+        // A waiting tap cannot be completed without the detail; the next tap asks again.
+        clearPendingClick();
         // The failure is shown as a toast and also forwarded to the activity, which must implement
         // the delegate interface.
         ToastUtils.show(getActivity(), errmsg);
         ((BeauticianDetailGoodsFragmentDelegate)getActivity()).onSearchBeauticianDetailFaile(errmsg, errcode);
     }
+
+    private void clearPendingClick() {
+        pendingParent = null;
+        pendingView = null;
+    }
 }
